The armour material accepts any constructor values without checking them. A zero or negative durability multiplier, negative defense or out-of-range knockback resistance silently produces broken armour. An armour type beyond the base-durability table fails with a bare index error. Both cases should fail early with a message naming the material.

Today the constructor copies its arguments straight into fields, and `m_266425_` returns `BASE_DURABILITY[type.ordinal()] * durabilityMultiplier`. Nothing checks either step. If a later material is declared with a multiplier of 0, every piece reports 0 durability. With a negative multiplier, every piece reports a negative one. Neither causes an error, and the game probably treats such items oddly rather than complaining. Negative defense values and a knockback resistance above 1 also pass through unchecked. The durability lookup already carries a comment warning that the table must follow the order of `ArmorItem.Type`. If that enum ever grows, the lookup throws an ArrayIndexOutOfBoundsException that says nothing about armour, the type, or which material was involved.

I want validation in the constructor rather than in each getter. An enum constructor runs once, when the class loads, so a bad declaration stops loading right away with a readable cause. It does not hand out bad numbers later. The getters stay simple. For the durability lookup I keep the table indexed by ordinal, since the comment already documents that design. I only add an explicit bounds check that throws an IllegalStateException naming the type and the material. The defense method needs nothing: its exhaustive switch already turns a new type into a compile error.

Edge cases: the bounds check only needs the upper bound, because an ordinal is never negative. Knockback resistance is allowed across 0 through 1 inclusive, and toughness is left alone because the task does not ask for it. LEGENDARY passes every check: its multiplier is 40, its defenses are 8, 6, 3 and 3, and its knockback resistance is 0.1. Its results stay the same. The helmet still gives 11 × 40 = 440 and the boots 13 × 40 = 520. A test should pin those values and confirm that loading the enum does not throw.

For a hypothetical declaration with multiplier 0, the code today quietly returns 0 for every type. Under the new lines, loading fails with "Armor material 'x' needs a positive durability multiplier, got 0". A knockback resistance of 1.5 today passes through unchanged. Under the new lines it is rejected with a message quoting 1.5.

@@ -28,6 +28,17 @@
 
     ShinobiArmorMaterial(String name, int durabilityMultiplier, int chestplateDefense, int leggingsDefense, int helmetDefense,
             int bootsDefense, int enchantmentValue, float toughness, float knockbackResistance) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material '" + name + "' needs a positive durability multiplier, got "
+                    + durabilityMultiplier);
+        }
+        if (chestplateDefense < 0 || leggingsDefense < 0 || helmetDefense < 0 || bootsDefense < 0) {
+            throw new IllegalArgumentException("Armor material '" + name + "' has a negative defense value");
+        }
+        if (knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException("Armor material '" + name
+                    + "' needs a knockback resistance between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.chestplateDefense = chestplateDefense;
@@ -42,8 +53,13 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Indexed by ArmorItem.Type ordinal, so BASE_DURABILITY must keep that enum's order; with
-        // multiplier 40: helmet 440, chestplate 640, leggings 600, boots 520.
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        // multiplier 40: helmet 440, chestplate 640, leggings 600, boots 520. A type beyond the table
+        // fails with a message naming it instead of a bare index error.
+        int index = type.ordinal();
+        if (index >= BASE_DURABILITY.length) {
+            throw new IllegalStateException("No base durability for armor type " + type + " in material " + name);
+        }
+        return BASE_DURABILITY[index] * durabilityMultiplier;
     }
 
     @Override
